Reading a profile from JSON can leave the user with the literal text "null" as a nickname, avatar URL, channel id, game id, bind nickname or ban reason. When a key is present but holds an explicit JSON null, the platform's org.json hands back the string "null" instead of treating the value as absent. A null snake_case ban reason also hides a valid camelCase one. Explicit nulls should read exactly like missing keys: empty strings, with the ban reason still falling back to the other spelling. Display code should never show the word "null" to the user.

Every string field in setJSONObject is read with optString, and bannedReason uses the two-argument form with a fallback. The class comment promises that missing strings come back as the empty string. That holds for a key that is absent. It does not hold for a key that is present with the value JSONObject.NULL.

On the platform's org.json, optString turns whatever opt returns into text. JSONObject.NULL renders as "null", which is a non-null result, so neither the empty default nor the supplied fallback is used. Only a truly missing key produces the fallback. So "the value is null" and "the value is the four letters n-u-l-l" end up the same.

getJSONObject never produces this case itself, because, as the comment inside it notes, org.json's put with a null value removes the key rather than storing it. Anything else that feeds setJSONObject can produce it, though. Saved profile data written by other means, or payloads shaped like the login response, probably contain fields that are legitimately null, such as a ban reason for an account that is not banned. Those values end up as nickName, headerUrl and bannedReason. The program uses them for display and for the ban message, so the user would see the word "null".

Two examples show the difference. Take {"uid":5,"nickName":null}. Today uid becomes 5 and nickName becomes "null". Afterwards nickName becomes "", the same as if the key were missing. Now take {"banned_reason":null,"bannedReason":"spam"}. Today the outer optString finds banned_reason present, renders it as "null" and never uses the fallback, so bannedReason becomes "null". Afterwards a null banned_reason counts as absent, the camelCase spelling is consulted, and bannedReason becomes "spam".

The numeric and boolean reads do not have this problem. optLong, optInt and optBoolean on a JSON null cannot parse a number or boolean from it, so they return 0 or false, as the comment says. I am therefore limiting the fix to the six string reads: nickName, channelId, headerUrl, lastGameId, bindNickName and bannedReason.

I am adding one small private static helper next to the other methods. It takes the object, a key and a fallback. It returns the fallback when jsonObject.isNull(name) is true, and otherwise delegates to optString(name, fallback). isNull already covers both the missing key and JSONObject.NULL, so a single check fits the rule "absent or null means fallback". Delegating to optString for everything else keeps today's treatment of non-string values: a number stored under nickName still becomes its string form, and an empty string stays empty. I considered comparing the optString result against "null" after the fact, but that would also destroy a real string whose content is "null". Checking the value before rendering is the only approach that separates the two.

The ban reason becomes readString for "banned_reason", with readString for "bannedReason" with "" as its fallback. The snake_case key still wins whenever it holds a real value, including an empty string. An empty string is not null, so {"banned_reason":"","bannedReason":"spam"} still gives "", exactly as today. The fallback chain only changes its answer when the preferred key is explicitly null.

Nothing visible to callers changes beyond the removal of the bogus "null" text. The field names, the keys written by getJSONObject and the keys read back are all unchanged, so any stored format or server contract is untouched. getJSONObject itself is not modified. isInstanceof and the exception handling around the reads also stay as they are. The loginAuth path in the repository assigns fields directly rather than going through setJSONObject, so it is unaffected. The adapters compare only uid, which is a long.

Three comments have to be corrected. The class comment should say that explicit JSON nulls also read as empty strings. The comment at the top of setJSONObject talks about missing keys and should now say missing or null. The comment above the ban reason read should say that a null value counts as absent for both spellings.

A test should pin down several things. Each of the six string fields set to JSON null reads as "". A null banned_reason falls back to a present bannedReason. Both spellings null gives "". A present empty banned_reason still beats bannedReason. A genuine string value "null" survives unchanged. Missing keys still give "", 0 and false. A round trip through getJSONObject of a profile with null strings still yields empty strings.

@@ -2,7 +2,8 @@
  * Stores a user's account, binding and ban details and converts them to and from a flat
  * JSONObject. getJSONObject writes each field under its own name, except bannedReason, which goes
  * under banned_reason; setJSONObject reads the same keys back, so a round trip restores the
- * values, apart from null strings, which come back empty.
+ * values, apart from null strings, which come back empty. Keys holding an explicit JSON null are
+ * read the same way as missing keys, so a string field never ends up as the text "null".
  */
 package com.tencent.qgame.live.data.model;
 
@@ -40,6 +41,18 @@
         return true;
     }
 
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike: both give the
+     * fallback. optString alone renders JSONObject.NULL as the text "null", which must not leak
+     * into the profile. Any other value is read exactly as optString reads it.
+     */
+    private static String readString(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -66,25 +79,27 @@
     }
 
     public void setJSONObject(JSONObject tempJsonObject) {
-        // Null input leaves every field unchanged; missing keys set numbers to 0, booleans to
-        // false and strings to the empty string.
+        // Null input leaves every field unchanged; missing or null keys set numbers to 0, booleans
+        // to false and strings to the empty string.
         if (tempJsonObject != null) {
             try {
                 uid = tempJsonObject.optLong("uid");
-                nickName = tempJsonObject.optString("nickName");
-                channelId = tempJsonObject.optString("channelId");
-                headerUrl = tempJsonObject.optString("headerUrl");
+                nickName = readString(tempJsonObject, "nickName", "");
+                channelId = readString(tempJsonObject, "channelId", "");
+                headerUrl = readString(tempJsonObject, "headerUrl", "");
                 role = tempJsonObject.optInt("role");
                 uin = tempJsonObject.optLong("uin");
-                lastGameId = tempJsonObject.optString("lastGameId");
+                lastGameId = readString(tempJsonObject, "lastGameId", "");
                 isGameNeedBind = tempJsonObject.optBoolean("isGameNeedBind");
                 bindUin = tempJsonObject.optLong("bindUin");
                 bindTime = tempJsonObject.optLong("bindTime");
-                bindNickName = tempJsonObject.optString("bindNickName");
+                bindNickName = readString(tempJsonObject, "bindNickName", "");
                 status = tempJsonObject.optInt("status");
                 // Prefers banned_reason and falls back to bannedReason, then to the empty string,
-                // so both spellings are accepted.
-                bannedReason = tempJsonObject.optString("banned_reason", tempJsonObject.optString("bannedReason"));
+                // so both spellings are accepted. A key holding JSON null counts as absent, so a
+                // null banned_reason does not hide a usable bannedReason.
+                bannedReason = readString(tempJsonObject, "banned_reason",
+                        readString(tempJsonObject, "bannedReason", ""));
             } catch (Exception e) {
                 e.printStackTrace();
                 GLog.d("UserProfile", "setJSONObject exception:" + e.getMessage());
